Fixing options.txt should reliably leave the custom skin selected and never cost the player other settings. Today an existing file that lacks one of the two skin keys stays without it, any line that merely mentions a key is overwritten, and a write that fails midway leaves the file truncated. We want both keys present afterwards, every unrelated line kept, and the old content intact if saving fails. A file that is already correct should be left untouched, and a newly created one should end each line with a newline, as rewritten ones do.

fixOptionsFile exists to make the game pick the custom skin, which takes two entries in options.txt: game_skintypefull and game_lastcustomskinnew, both set to Standard_Custom. When the file is missing, the method writes exactly those two. When the file exists, it reads the lines, replaces the ones that contain a key, and writes everything back. The two branches promise different things, and the second is the weaker one although it handles the file that holds a player's real settings.

The first gap is the missing key. The replacement happens only while looping over lines that are already there, so a key the file lacks is never written. The method's own comment says as much. Take a file with the two lines gfx_viewdistance:128 and game_skintypefull:Steve. Under the present lines the result is gfx_viewdistance:128 and game_skintypefull:Standard_Custom, and game_lastcustomskinnew is still absent. The caller is told nothing, and the job is half done.

The second gap is the match itself. line.contains("game_lastcustomskinnew") is true for any line that has this text anywhere, in a longer key or even in a value. A line such as game_lastcustomskinnew_backup:Old is replaced whole by game_lastcustomskinnew:Standard_Custom, so an unrelated entry disappears. I do not know that the game writes such a key, but the method has no business destroying it if it does.

The third gap is the most costly one. The code takes care to read everything before opening the FileWriter, because opening it truncates the file. That protects against losing unread lines, but not against a failure after the truncation. If the storage fills up or the process dies during the loop, the lines live only in memory and the file on disk is empty or cut short. The IOException reaches ErrorReporter, yet the player's options are gone by then.

I want one path for both cases: get the current lines (an empty list when there is no file), work out what they should be, and store the result as a whole. A missing file is then simply a file that lacks both keys. Keeping a separate creation branch would mean holding the two entries in two places, and the key names would again be spelled out in the loop as well. With the keys in one ordered list, creation and repair cannot drift apart.

For matching I take the text before the first colon, trimmed, and compare it with the keys for equality. A stricter startsWith on key plus colon would also work, but it would miss a line holding a bare key with no colon, which the present code does replace, and would then add a second entry beside it. A plain startsWith on the key would still swallow the longer backup key. Equality on the extracted name handles both.

Keys not met during the loop are added at the end, in the order of the list. I start from a LinkedHashSet of all keys and remove each one as it is seen, so whatever remains is what the file lacked. For the first example the new result is gfx_viewdistance:128, game_skintypefull:Standard_Custom and then game_lastcustomskinnew:Standard_Custom. For the backup example, game_lastcustomskinnew_backup:Old survives unchanged and both real entries follow it.

If a key occurs twice, each occurrence is set to Standard_Custom, as happens now. I considered dropping the duplicates, but I do not know which one the game honours, and with both carrying the same value the question does not matter. Removing lines would also go against the aim of keeping the file as it was found.

For the save I write to a neighbouring file, options.txt.tmp, and rename it over options.txt once the writer has closed. Keeping a backup copy and restoring it on error would be the alternative, but it does nothing when the process is killed, since no handler runs then. With the rename, the old file stays complete until the new one is complete. Files.move from java.nio would give a more precise failure, but it needs API level 26 and I do not know the minimum level here, so File.renameTo with its boolean result is the safer choice.

renameTo reports failure only through that boolean, so I turn false into an IOException, which ends up in ErrorReporter through the existing catch. Whenever the swap does not happen, the temporary file is deleted. If the process dies before that, a stale one may remain, but the next write opens the same name and truncates it. This does not force data to the disk, so a power cut right after the rename is outside what it guarantees.

When the computed lines equal the current ones there is nothing to store, and I return early. Today the file is rewritten on every call, which opens the truncation window for no gain. Skipping also leaves a correct file byte for byte as it is, including one with no newline at its end. The comparison is on lines, so a difference in terminators alone does not trigger a write.

One visible difference is the freshly created file. Today it is the two entries joined by one newline with none at the end, while the rewrite path ends every line with one. Sharing the writer makes both the same, so the new file gains a final newline. A reader that goes line by line sees the same two entries, and under the present code a second call produces that form anyway.

The rest of the contract holds. Without storage permission the method still does nothing, the folder is still created when missing, and IOExceptions are still reported rather than thrown. The signature is untouched, so the editor model's call with its game path works as before. Try-with-resources in the reading and writing helpers closes the streams on every route, so the two null-initialised variables and the finally block have no purpose left. The comments describing the old replacement rule have to change with the code.

Tests should pin down a missing file giving exactly the two entries, a file with only one key gaining the other at the end, the backup key surviving, and the order of unrelated lines staying put. A second call on the result should leave the content unchanged. To cover the failed save, a test can place a directory at options.txt.tmp, so that opening the writer fails, and check that options.txt still holds its old text.

@@ -2,8 +2,10 @@
  * Manages skin image files on Android storage. Their paths are derived from BuildSettings, and the
  * files are copied into the shared Pictures folder and two fixed game directories, then deleted
  * from these and from app storage. Gallery copies are also registered with MediaStore.
- * fixOptionsFile rewrites an options.txt so that its two skin keys point at Standard_Custom, and
- * getSkinPrice looks up a fixed price table. The remaining methods are static path helpers that
+ * fixOptionsFile makes an options.txt select Standard_Custom under both of its skin keys, adding a
+ * key the file lacks, and swaps the new content in as a whole. Its private helpers read, update
+ * and replace that file and pass any IOException up to it. getSkinPrice looks up a fixed price
+ * table. The remaining methods are static path helpers that
  * the copy and delete methods build on. IOExceptions in the copy, gallery and options methods are
  * caught and printed or reported to ErrorReporter rather than thrown.
  */
@@ -26,19 +28,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkinFileHelper {
+    /** Value both skin keys must have for the game to use the custom skin. */
+    private static final String CUSTOM_SKIN_VALUE = "Standard_Custom";
+    /**
+     * Keys in options.txt that select the skin. A file that lacks some of them gets the missing
+     * ones in this order.
+     */
+    private static final List<String> SKIN_KEYS =
+            Arrays.asList("game_skintypefull", "game_lastcustomskinnew");
+
     /**
      * Does nothing without storage permission. localPath is appended to the external storage path
      * as plain text, so it needs its own leading separator, and the folder is created when
-     * missing. A missing options.txt is created with just the two keys. In an existing file every
-     * line is kept, but any line containing a key is replaced whole, so "game_skintypefull:Steve"
-     * becomes "game_skintypefull:Standard_Custom"; a key the file lacks is not added.
+     * missing. A missing options.txt is created with just the two keys. In an existing file the
+     * line of each key is replaced whole, so "game_skintypefull:Steve" becomes
+     * "game_skintypefull:Standard_Custom", and a key the file lacks is added at the end. All other
+     * lines are kept in their order, including those that only mention a key. A file that already
+     * has both values is not written at all, and a failed write leaves the old content in place.
      */
     public static void fixOptionsFile(String localPath) {
-        BufferedReader br = null;
-        BufferedWriter bw = null;
         List<String> strings = new ArrayList<>();
 
         if (!StoragePermissions.isGranted()) {
@@ -55,51 +69,22 @@
 
             if (!f.exists()) { //If file is not exists
                 Log.d("SkinsUtil", "doInBackground: File Servers not exists");
-                String CustomSkiinStandart = "game_skintypefull:Standard_Custom";
-                String CustomSkiinStandartnew = "game_lastcustomskinnew:Standard_Custom";
-
-                // The two lines are joined by one "\n" with no trailing newline, whereas the
-                // rewrite path below ends every line with one.
-                String ser = CustomSkiinStandart + "\n" + CustomSkiinStandartnew;
-                FileWriterUtil.writeToFile(f, ser);
             } else { //If file is exists
-                // The whole file is read into memory before the FileWriter is opened, because
-                // opening it truncates the file and any unread lines would be lost.
-                br = new BufferedReader(new FileReader(f));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    Log.d("SkinsUtil", "readStringsFile: " + line);
-                    if (line.contains("game_skintypefull")) {
-                        line = line.replace(line, "game_skintypefull:Standard_Custom");
-                    }
-                    if (line.contains("game_lastcustomskinnew")) {
-                        line = line.replace(line, "game_lastcustomskinnew:Standard_Custom");
-                    }
-                    strings.add(line);
-                }
-                // write the edited lines back to the file
-                bw = new BufferedWriter(new FileWriter(f));
-                for (String str : strings) {
-                    bw.write(str);
-                    bw.write("\n");
-                    Log.d("SkinsUtil", "writeStringsFile: " + str);
-                }
-                br.close();
-                bw.flush(); //apply writing to file;
-                bw.close();
-            }
+                strings = readOptions(f);
+            }
+
+            // A missing file is treated as one without any lines, so both keys get added to it.
+            List<String> updated = selectCustomSkin(strings);
+            if (updated.equals(strings)) {
+                // Both keys are already right, so the file is not put at risk by a write.
+                Log.d("SkinsUtil", "fixOptionsFile: nothing to change");
+                return;
+            }
+            replaceOptions(f, updated);
         } catch (IOException e) {
             // Failures go only to ErrorReporter, so the caller cannot tell whether the file was
             // written.
             ErrorReporter.getInstance().reportException(e);
-        } finally {
-            // Closes what a failed read or write left open; a second close is harmless.
-            try {
-                if (br != null) br.close();
-                if (bw != null) bw.close();
-            } catch (IOException e) {
-                ErrorReporter.getInstance().reportException(e);
-            }
         }
     }
     /**
@@ -397,5 +382,79 @@
             }
         }
     }
+    /**
+     * Reads all lines of an options file, without their line ends. The file is closed again before
+     * this returns, so it can be replaced afterwards.
+     */
+    private static List<String> readOptions(File f) throws IOException {
+        List<String> strings = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                Log.d("SkinsUtil", "readStringsFile: " + line);
+                strings.add(line);
+            }
+        }
+        return strings;
+    }
+    /**
+     * Returns a new list in which every skin key has the custom skin value. Lines with other keys
+     * are taken over as they are, and skin keys that no line has are added at the end. The given
+     * list is not changed.
+     */
+    private static List<String> selectCustomSkin(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        // Starts with every key; what is left after the loop is what the file lacks.
+        Set<String> missing = new LinkedHashSet<>(SKIN_KEYS);
+
+        for (String line : lines) {
+            String key = getOptionKey(line);
+            if (SKIN_KEYS.contains(key)) {
+                // A key that occurs twice is set in both places.
+                result.add(key + ":" + CUSTOM_SKIN_VALUE);
+                missing.remove(key);
+            } else {
+                result.add(line);
+            }
+        }
+        for (String key : missing) {
+            result.add(key + ":" + CUSTOM_SKIN_VALUE);
+        }
+        return result;
+    }
+    /**
+     * Returns the trimmed text before the first colon, or the whole trimmed line when it has no
+     * colon. For example, "game_skintypefull:Steve" gives "game_skintypefull".
+     */
+    private static String getOptionKey(String line) {
+        int colon = line.indexOf(':');
+        return (colon < 0 ? line : line.substring(0, colon)).trim();
+    }
+    /**
+     * Writes the lines, each ended by "\n", to a temporary file in the same folder and renames it
+     * over the options file. Until the rename the old options file stays complete, so a failure
+     * on the way loses nothing; the temporary file is deleted in that case.
+     */
+    private static void replaceOptions(File f, List<String> lines) throws IOException {
+        File temp = new File(f.getParentFile(), f.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp))) {
+                for (String str : lines) {
+                    bw.write(str);
+                    bw.write("\n");
+                    Log.d("SkinsUtil", "writeStringsFile: " + str);
+                }
+            }
+            // The writer is closed by now, so the temporary file has all lines. renameTo tells
+            // about a failure only through its result.
+            if (!temp.renameTo(f)) {
+                throw new IOException("Failed to replace " + f.getName() + ".");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) temp.delete();
+        }
+    }
 
 }
